Converting a region to its EMF or WMF form can lose part of the region when its scans have fractional edges. The EMF form turns position and size into ints separately, and the WMF form rounds each edge, so a strip along the right, bottom, left or top can fall outside the recorded clip.

Callers of either conversion should be able to ask for a result that covers the whole region, with the recorded bounds covering every recorded scan. Conversions that do not ask for it, and regions without scans, must give exactly what they give today.

Both conversions start from float scan rectangles and end in whole numbers, and neither offers any say in what happens to the fractions. For a clip region that choice matters: a scan that comes out too small hides pixels that the region partly covers, while one that comes out slightly too large only lets a little extra through. A caller that prefers the second outcome has no way to get it.

In the EMF conversion, every scan goes through TypeHelper.toInt four times, once each for x, y, width and height. I take that helper to drop the fraction, which its name suggests but which still has to be checked. The weak point is that the right edge is never converted as an edge. It is whatever the converted x plus the converted width happens to be, so two separate losses add up on the same side.

Take a scan at x 1.6 with width 2.6, which ends at 4.2. With truncation, the EMF rectangle gets x 1 and width 2, so it ends at 3 and the stretch from 3 to 4.2 is gone. That is more than a whole pixel, although each single conversion loses less than one.

The WMF conversion behaves better but still not safely. It rounds the left and right x and the top and bottom, as its comments describe, with x 1.4 and width 2.3 giving the scan line (1, 4). The scan from 1.6 to 4.2 becomes (2, 4) there, so it loses 0.4 on the left and 0.2 on the right. The error stays small, but the result still does not contain the region.

What I want is a mode where left and top go down to the nearest whole number and right and bottom go up. The same scan then becomes x 1 with width 4 in the EMF form and (1, 5) in the WMF form. Both describe the same span, and both contain 1.6 to 4.2.

I make this a boolean on a second form of each method, rather than changing the conversion everywhere. The EMF and WMF recorders call the one-argument methods today, and the clip data they write should not shift by a pixel merely because a new choice exists. The one-argument methods therefore pass false, and that path keeps using TypeHelper.toInt and RoundingHelper.round on the untouched scans.

The simplest place to do the work is on the float rectangles, before any conversion to int. If encloseScans returns rectangles whose edges are already whole, the later conversions have no fraction left to lose, and both output forms follow without branches of their own. The alternative is to choose between two roundings at every edge, which would spread the option over each coordinate and make it easy for the two formats to drift apart.

encloseScans works from edges, not from sizes. Rounding the width up on its own would not do: from x 1.6, a width of 2.6 rounded up to 3 and measured from 1 ends at 4, still short of 4.2. So I take the floor of x and the ceiling of x plus width, and derive the width from those two. It fills a new array and leaves the given scans alone, since I do not want to rely on who owns that array.

The bounds need the same care. In the EMF form the header bounds are the union of the float scans, converted afterwards, and the existing comment admits that they can differ from the union of the converted scans. With scans (0, 0, 10.5, 2) and (5.5, 2, 10.25, 3), the union ends at 15.75, and truncation gives a header width of 15. In the new mode the scans become (0, 0, 11, 2) and (5, 2, 11, 3), the union is (0, 0, 16, 5), and the header agrees with the data.

The WMF form takes its bounding rectangle from the GDI region instead of from the scans. Once the scans have moved outward, I cannot assume that this rectangle still contains them all. In the new mode I therefore replace it with the union of the enclosed scans. That happens only after the early return for an empty scan list, so a region without scans keeps the bounds it has now. On the EMF side the enclosing step likewise sits only in the branch that has scans.

Both formats now need a union over scans and a conversion of a float rectangle to an int one, so I give each of those a small private method. This also lets the EMF code lose its separate case for a single scan. That case copies the only scan into the bounds and converts it, which is just what the general case does when there is nothing further to merge. Scan order, count and values on the default path stay as they are.

The mode has a cost: neighbouring scans that meet at a fractional edge will overlap by a pixel. If one ends at y 2.5 and the next starts there, the first now ends at 3 and the second starts at 2. As a clip, the union of the two is still right, and readers of these records probably treat them as a union. Closing the overlap would mean deciding which scan owns the shared row, and where their x ranges differ, that could uncover part of the region again.

I also leave out any tolerance. An edge that arithmetic leaves just above a whole number moves up by one, and a scan with no width at a fractional x would become one pixel wide. I expect real scans to have some area, and erring towards more coverage is what the caller asks for. A tolerance would bring back the loss that this mode is meant to prevent, only in smaller amounts.

A test should pin the scan at x 1.6 with width 2.6 in both forms, with and without the new mode, and the two-scan example with its header bounds of (0, 0, 16, 5). It should include a negative position, because moving outward from -1.5 has to give -2 and not -1. Scans with whole edges should come out the same in either mode, and an empty region should give equal results in both. For the WMF form, the test should also check that the bounding rectangle contains every scan line.

@@ -4,7 +4,8 @@
  * scan rectangle as an int rectangle, and its header holds the scan count and the union of the
  * scans. The WMF form stores the region bounds and one scan object per scan rectangle. An empty
  * region gives unbounded header bounds in the EMF form and leaves the scan array unset in the WMF
- * form.
+ * form. Both forms can be asked to enclose the region, which moves fractional scan edges outward
+ * to whole numbers, so that no part of the region is lost in the conversion to int.
  */
 package com.belvovio.signature.internal.c.a.i.internal.region;
 
@@ -44,6 +45,14 @@
     }
 
     public static EmfRegionData toEmfRegionData(Region region) {
+        return toEmfRegionData(region, false);
+    }
+
+    /**
+     * With enclosing set, the int rectangles and the header bounds cover the whole region.
+     * Otherwise x, y, width and height are each converted on their own.
+     */
+    public static EmfRegionData toEmfRegionData(Region region, boolean enclosing) {
         int recordsCount;
         Rectangle[] scans;
         // Scans are taken with the transform from MatrixHelper.getInstance(), whereas toWmfRegion
@@ -58,29 +67,15 @@
             scans = new Rectangle[0];
         } else {
             recordsCount = fr.length;
-            if (fr.length == 1) {
-                fr[0].copyTo(bounds);
-                scans = new Rectangle[1];
-                scans[0] = new Rectangle(TypeHelper.toInt(fr[0].getX()),
-                        TypeHelper.toInt(fr[0].getY()),
-                        TypeHelper.toInt(fr[0].getWidth()),
-                        TypeHelper.toInt(fr[0].getHeight()));
-            } else {
-                // The header bounds are the union of all scans. Example: scans (0,0,10,2) and
-                // (5,2,10,3) give bounds (0,0,15,5).
-                fr[0].copyTo(bounds);
-                scans = new Rectangle[recordsCount];
-                scans[0] = new Rectangle(TypeHelper.toInt(fr[0].getX()),
-                        TypeHelper.toInt(fr[0].getY()),
-                        TypeHelper.toInt(fr[0].getWidth()),
-                        TypeHelper.toInt(fr[0].getHeight()));
-                for (int i = 1; i < fr.length; i++) {
-                    RectangleF2.union(bounds, fr[i]).copyTo(bounds);
-                    scans[i] = new Rectangle(TypeHelper.toInt(fr[i].getX()),
-                            TypeHelper.toInt(fr[i].getY()),
-                            TypeHelper.toInt(fr[i].getWidth()),
-                            TypeHelper.toInt(fr[i].getHeight()));
-                }
+            if (enclosing) {
+                fr = encloseScans(fr);
+            }
+            // The header bounds are the union of all scans. Example: scans (0,0,10,2) and
+            // (5,2,10,3) give bounds (0,0,15,5).
+            unionOf(fr).copyTo(bounds);
+            scans = new Rectangle[recordsCount];
+            for (int i = 0; i < fr.length; i++) {
+                scans[i] = toIntRectangle(fr[i]);
             }
         }
         EmfRegionData emfRegion = new EmfRegionData();
@@ -88,19 +83,25 @@
         emfRegion.setRegionDataHeader(new EmfRegionDataHeader());
         emfRegion.getRegionDataHeader().setCountRects(recordsCount);
         // The bounds are converted to int only after the union is done in float, so they can
-        // differ from the union of the converted scans.
-        emfRegion.getRegionDataHeader().setBounds(new Rectangle(
-                TypeHelper.toInt(bounds.getX()),
-                TypeHelper.toInt(bounds.getY()),
-                TypeHelper.toInt(bounds.getWidth()),
-                TypeHelper.toInt(bounds.getHeight())));
+        // differ from the union of the converted scans. Enclosed scans have whole edges already,
+        // so with them the two agree.
+        emfRegion.getRegionDataHeader().setBounds(toIntRectangle(bounds));
         return emfRegion;
     }
 
     public static WmfRegion toWmfRegion(Region region) {
+        return toWmfRegion(region, false);
+    }
+
+    /**
+     * With enclosing set, the scan lines and the bounding rectangle cover the whole region.
+     * Otherwise each scan edge is rounded.
+     */
+    public static WmfRegion toWmfRegion(Region region, boolean enclosing) {
         FontData regionGdi = RegionExtensions.toGdiRegion(region);
         RectangleF2[] scanRects = regionGdi.getRegionScans(AffineMatrix.IDENTITY);
-        // These bounds come from the GDI region directly, not from the scan rectangles.
+        // These bounds come from the GDI region directly, not from the scan rectangles. Enclosed
+        // scans can reach beyond them, so in that case they are replaced below.
         java.awt.Rectangle bounds = regionGdi.getBounds();
         WmfRegion result = new WmfRegion();
         result.setBoundingRectangle(new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height));
@@ -109,12 +110,17 @@
         if (scanRects.length == 0) {
             return result;
         }
+        if (enclosing) {
+            scanRects = encloseScans(scanRects);
+            result.setBoundingRectangle(toIntRectangle(unionOf(scanRects)));
+        }
         result.setAScans(new WmfScanObject[scanRects.length]);
         WmfScanObject[] scans = result.getAScans();
         // Each scan object holds one scan line, the rounded left and right x of its rectangle, plus
         // the rounded top and bottom.
         for (int i = 0; i < scanRects.length; i++) {
-            // Example: a scan at x 1.4 with width 2.3 gives the scan line (1, 4).
+            // Example: a scan at x 1.4 with width 2.3 gives the scan line (1, 4). One at x 1.6
+            // with width 2.6 gives (2, 4), or (1, 5) when enclosing.
             WmfScanObject object = new WmfScanObject();
             scans[i] = object;
             object.setScanLines(new Point[1]);
@@ -135,6 +141,41 @@
         return new RectangleF(rect.x, rect.y, rect.width, rect.height);
     }
 
+    /**
+     * Returns new rectangles with left and top moved down, and right and bottom moved up, to whole
+     * numbers. The width comes from the moved edges, as rounding it alone could miss the right edge.
+     */
+    private static RectangleF2[] encloseScans(RectangleF2[] scans) {
+        RectangleF2[] enclosed = new RectangleF2[scans.length];
+        for (int i = 0; i < scans.length; i++) {
+            float left = (float) Math.floor(scans[i].getX());
+            float top = (float) Math.floor(scans[i].getY());
+            float right = (float) Math.ceil(scans[i].getX() + scans[i].getWidth());
+            float bottom = (float) Math.ceil(scans[i].getY() + scans[i].getHeight());
+            enclosed[i] = new RectangleF2(left, top, right - left, bottom - top);
+        }
+        return enclosed;
+    }
+
+    /**
+     * Expects at least one scan.
+     */
+    private static RectangleF2 unionOf(RectangleF2[] scans) {
+        RectangleF2 union = new RectangleF2();
+        scans[0].copyTo(union);
+        for (int i = 1; i < scans.length; i++) {
+            RectangleF2.union(union, scans[i]).copyTo(union);
+        }
+        return union;
+    }
+
+    private static Rectangle toIntRectangle(RectangleF2 rect) {
+        return new Rectangle(TypeHelper.toInt(rect.getX()),
+                TypeHelper.toInt(rect.getY()),
+                TypeHelper.toInt(rect.getWidth()),
+                TypeHelper.toInt(rect.getHeight()));
+    }
+
     private RegionConverter() {
     }
 }
